Once a chart series exists, its dash style and line weight can only be read, so code that restyles a series has to rebuild it. Let both be changed on an existing series, ignoring stray surrounding whitespace and accepting null as "not set".

The series exposes its line styling through plain getters: getDash returns the dash field, and the line weight has a documented getter too. Neither property has a matching way to write it. A caller that wants to thicken a line or make it dashed after the series exists must build a whole new series and pass every other property through again, just to alter one string. That is clumsy for something purely visual.

I add one setter per property, each directly ahead of its getter, so the pairs read together. A single method taking both values would be shorter, but a caller who wants only a different weight would then have to read the dash and hand it back. Making callers construct a modified copy is the same burden they carry today. I keep the change on this concrete class and do not widen the interface, because other implementations probably exist and would then be forced to follow.

The detail that needs care is whitespace. These strings probably come from parsed chart or tag attributes, and the constructor should be normalising them by trimming; the setters should do the same, so that a value does not depend on how it arrived. With a series whose dash is "solid", getDash gives "solid" today and nothing next to it can alter that. Afterwards, setDash(" dash ") makes getDash return "dash". Passing "2 " as the line weight stores "2", and null is stored as null instead of failing on the trim. An empty or blank string becomes an empty string, which I leave alone, since deciding what that means belongs to whoever renders the line.

No existing method changes, so GraphDataSet, which reads plot points and column types from the series, is unaffected. A test should pin down that each setter trims, that null round-trips, and that setting the dash leaves the line weight untouched and the reverse.

@@ -127,6 +127,16 @@
     }
 
 
+    /**
+     * Set the dash style of the line. Surrounding whitespace is dropped.
+     *
+     * @param dash The dash style, or null if not set.
+     */
+    public void setDash(String dash) {
+        this.dash = dash == null ? null : dash.trim();
+    }
+
+
     public String getDash() {
         return dash;
     }
@@ -134,6 +144,16 @@
 
     public boolean isLineOn() {
         return lineOn;
+    }
+
+
+    /**
+     * Set the line weight. Surrounding whitespace is dropped.
+     *
+     * @param lineWeight The line weight, or null if not set.
+     */
+    public void setLineWeight(String lineWeight) {
+        this.lineWeight = lineWeight == null ? null : lineWeight.trim();
     }
 
 
